Leaving the report screen and coming back keeps only the written text. Everything else the user set up is silently lost: the contact details, the anonymity choice, the chosen location label, the selected photos and the attached video. Someone who accepts the "save this edit" prompt reasonably expects the whole report to come back, not just the words. The saved draft should cover all of these parts and restore them the next time the screen opens. Posting successfully, or declining to keep the draft, should clear all of them together, as happens today for the text.

Today the screen has exactly one piece of persistent state: the text under the "baoliao_content" key in SPUtils. The text watcher on feedback_content writes it on every non-empty change, and initView reads it back. It also sets the selection and the counter. The leave prompt in saveEditorInfo writes it again on "yes" and removes it on "no" or when the text is empty. The success callback in publishBaoliao also removes it. Nothing else survives. baoliao_contact, hide_name, user_location, selectedPhotos and filePath all start fresh in every onCreate.

The result is a half-kept draft. Suppose a user types a report, enters a contact of "abc", ticks anonymous, picks a location and attaches two photos. They leave and answer "yes". On return the text is there, but the contact field is empty and hide_name is unchecked, because initView forces setChecked(false). The location shows whatever the layout default is, and the grid is empty. If the user doesn't notice the cleared anonymity flag, publishBaoliao sends "anonymous" as "0" even though they chose "1" last time. That is the part I most want fixed.

I follow the pattern the text already uses rather than inventing a new mechanism. Each part gets its own key next to "baoliao_content": "baoliao_contact", "baoliao_anonymous", "baoliao_location", "baoliao_photos" and "baoliao_video". I hold them in private constants. I leave the existing text key as a literal so its stored format stays exactly as it is. I thought about packing everything into one JSON string, since fastjson is already imported. But that would put the text in two places, or change how the text is stored, which an existing draft depends on. Separate plain string keys need nothing beyond the String get/put calls the file already makes. I store the anonymity flag as the string "1" or "0", the same values the server receives. That avoids assuming SPUtils handles booleans.

Each part is saved when it changes, just as the text is, so a process kill between edits doesn't lose it. The contact field gets its own TextWatcher that stores the current text after each change. An empty contact is simply stored as "". The hide_name click stores "1" or "0" right after toggle(). The location result stores the chosen label. When the location screen returns "不显示位置", it stores "" instead of the placeholder "所在位置", which restores to the same placeholder anyway. The photo result stores selectedPhotos after the list has been rebuilt. Both video results store filePath once the thumbnail is shown, and the video delete button stores "".

Photos are a list, so I join the paths with "\n" into one string and split them again on restore. File paths don't contain newlines, so this separator is safe. For example, a selection of /sdcard/a.jpg and /sdcard/b.jpg is stored as "/sdcard/a.jpg\n/sdcard/b.jpg" and comes back as the same two entries. An empty selection is stored as "", and restore skips it entirely.

Restore happens in one helper called at the very end of initView. By then photoAdapter exists and the recycler view is wired up. The helper fills the contact, then sets hide_name from the stored flag. This overrides the earlier setChecked(false) only when "1" was saved. It then sets the location label if one was stored and adds the stored photo paths into selectedPhotos. selectedPhotos has to be changed in place, because the adapter was built around that same list, so the helper calls notifyDataSetChanged rather than replacing the list. I attach the contact watcher only after the stored contact has been put back, so restoring doesn't trigger a pointless write.

Files can disappear between sessions: a photo deleted from the gallery, or a recording removed. Before restoring a photo or the video I check that the file still exists and drop any path that doesn't. Otherwise publishBaoliao would build a multipart part from a missing File, and the upload would fail for reasons the user can't see. So a draft holding /sdcard/a.jpg and a since-deleted /sdcard/b.jpg restores only a.jpg.

Photos and a video exclude each other on screen, and I want the restored screen to look like the one the user left. When a photo result comes back with a list, the current code hides video_img and video_del but leaves filePath alone. In that case I store "" for the video, because the video is no longer visible to the user. On restore I also set up the video only when no photos came back. When it is restored, I set filePath and make the same visibility changes the video results make: video_img and video_del become visible, recyclerView becomes GONE. Then I call setVideoImg so the thumbnail and its full-screen click handler are set. I don't touch how filePath is handled during a live session, because that would change what gets uploaded.

Clearing has to cover all the parts in every place that clears the text today. One helper removes "baoliao_content" and the five new keys. The success branch in onSuccess calls it in place of the single remove, so a posted report doesn't come back as a draft. The "no" button and the empty-text path in saveEditorInfo call it too. That keeps the existing rule that empty text discards the draft. Now that rule covers the attachments as well, which matches the comment there that empty text deletes any stored draft. The "yes" path needs no change, since every part has already been stored as it changed. It still writes the text as before.

There is one asymmetry I accept. A user who leaves with no text but with photos selected gets no prompt and loses the photos. That is exactly what happens to every other part of the draft today, and changing when the prompt appears is a separate question.

Nothing visible to other screens changes. Both callers start the activity with a plain intent and no extras, so they are unaffected. The request sent in publishBaoliao is built exactly as before. The parameter names, the "1"/"0" anonymity values, the "file" part names and the location handling are untouched. Only the starting values of the fields can now come from the draft.

Here is one example. Under the present code, a draft saved with text, contact "abc", the anonymous flag on and one photo reopens with the text only. Sending straight away posts contact "" and anonymous "0". With the change it reopens with contact "abc", hide_name checked and the photo in the grid. Sending then posts contact "abc", anonymous "1" and one "file" part. A second example: a draft whose only attachment is a recording that still exists reopens with the thumbnail visible and the grid hidden. If that recording has been deleted, the draft reopens with the grid visible and no video.

A test should cover several things. A full round trip through leaving with "yes" and reopening, checking each field and the grid contents. A photo path that no longer exists should be dropped. A draft holding both photos and a video should restore only the photos. Success, "no" and empty-text exits should each leave none of the six keys behind. Toggling hide_name twice should store "0" again.

@@ -90,6 +90,15 @@
 	private TextView profile_save;
 
 	private static final int CHAR_MAX_NUM = 500;
+	/**
+	 * Keys under which the rest of the draft is kept next to "baoliao_content". Each part is
+	 * written as it changes and removed together with the text.
+	 */
+	private static final String DRAFT_CONTACT = "baoliao_contact";
+	private static final String DRAFT_ANONYMOUS = "baoliao_anonymous";
+	private static final String DRAFT_LOCATION = "baoliao_location";
+	private static final String DRAFT_PHOTOS = "baoliao_photos";
+	private static final String DRAFT_VIDEO = "baoliao_video";
 	private TextView user_feedback_num;
 	private RecyclerView recyclerView;
 	private PhotoAdapter photoAdapter;
@@ -291,6 +300,9 @@
 				}
 			}
 		}));
+
+		// Brings back contact, anonymity, location and attachments of an unsent draft.
+		restoreDraftExtras();
 	}
 
 	private void showChoice(final int position) {
@@ -328,6 +340,84 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private void restoreDraftExtras() {
+		String contact = (String) SPUtils.get(PublishBaoliaoActivity.this, DRAFT_CONTACT, "");
+		if (contact != null && !contact.equals("")) {
+			baoliao_contact.setText(contact);
+		}
+
+		String anonymous = (String) SPUtils.get(PublishBaoliaoActivity.this, DRAFT_ANONYMOUS, "0");
+		hide_name.setChecked("1".equals(anonymous));
+
+		String location = (String) SPUtils.get(PublishBaoliaoActivity.this, DRAFT_LOCATION, "");
+		if (location != null && !location.equals("")) {
+			user_location.setText(location);
+		}
+
+		// Photos are stored as paths joined by "\n"; files deleted since then are skipped.
+		String photos = (String) SPUtils.get(PublishBaoliaoActivity.this, DRAFT_PHOTOS, "");
+		if (photos != null && !photos.equals("")) {
+			for (String path : photos.split("\n")) {
+				if (!path.equals("") && new File(path).exists()) {
+					selectedPhotos.add(path);
+				}
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
+
+		// A video is restored only when no photos came back, matching what was on screen.
+		String video = (String) SPUtils.get(PublishBaoliaoActivity.this, DRAFT_VIDEO, "");
+		if (selectedPhotos.isEmpty() && video != null && !video.equals("") && new File(video).exists()) {
+			filePath = video;
+			video_img.setVisibility(View.VISIBLE);
+			video_del.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+
+			setVideoImg(filePath);
+		}
+
+		baoliao_contact.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				SPUtils.put(PublishBaoliaoActivity.this, DRAFT_CONTACT, s.toString());
+			}
+		});
+	}
+
+	private void saveDraftPhotos() {
+		StringBuilder builder = new StringBuilder();
+		for (String path : selectedPhotos) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(path);
+		}
+		SPUtils.put(PublishBaoliaoActivity.this, DRAFT_PHOTOS, builder.toString());
+	}
+
+	private void saveDraftVideo() {
+		SPUtils.put(PublishBaoliaoActivity.this, DRAFT_VIDEO, filePath == null ? "" : filePath);
+	}
+
+	private void clearDraft() {
+		SPUtils.remove(PublishBaoliaoActivity.this, "baoliao_content");
+		SPUtils.remove(PublishBaoliaoActivity.this, DRAFT_CONTACT);
+		SPUtils.remove(PublishBaoliaoActivity.this, DRAFT_ANONYMOUS);
+		SPUtils.remove(PublishBaoliaoActivity.this, DRAFT_LOCATION);
+		SPUtils.remove(PublishBaoliaoActivity.this, DRAFT_PHOTOS);
+		SPUtils.remove(PublishBaoliaoActivity.this, DRAFT_VIDEO);
 	}
 
 	private void updateLoginBtn() {
@@ -369,11 +459,14 @@
 				// A photo result hides the video views, but filePath is left as it was.
 				video_img.setVisibility(View.GONE);
 				video_del.setVisibility(View.GONE);
+				// The draft follows the screen, so the hidden video is not kept in it.
+				SPUtils.put(PublishBaoliaoActivity.this, DRAFT_VIDEO, "");
 
 				selectedPhotos.addAll(photos);
 			}
 
 			photoAdapter.notifyDataSetChanged();
+			saveDraftPhotos();
 		}
 
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
@@ -385,8 +478,10 @@
 					// empty value.
 					if (position.equals("不显示位置")) {
 						user_location.setText("所在位置");
+						SPUtils.put(PublishBaoliaoActivity.this, DRAFT_LOCATION, "");
 					} else {
 						user_location.setText(position);
+						SPUtils.put(PublishBaoliaoActivity.this, DRAFT_LOCATION, position);
 					}
 
 				}
@@ -404,6 +499,7 @@
 					recyclerView.setVisibility(View.GONE);
 
 					setVideoImg(filePath);
+					saveDraftVideo();
 				}
 			}
 		}
@@ -427,6 +523,7 @@
 						recyclerView.setVisibility(View.GONE);
 
 						setVideoImg(filePath);
+						saveDraftVideo();
 					}
 				}
 				if (c != null) {
@@ -486,6 +583,7 @@
 				// CheckedTextView does not switch its own state on click, so the toggle happens
 				// here; publishBaoliao reads it as the anonymous flag.
 				hide_name.toggle();
+				SPUtils.put(PublishBaoliaoActivity.this, DRAFT_ANONYMOUS, hide_name.isChecked() ? "1" : "0");
 				break;
 			case R.id.user_location:
 				requestNeedPermission();
@@ -496,6 +594,7 @@
 				video_img.setVisibility(View.GONE);
 				video_del.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
+				saveDraftVideo();
 				break;
 		}
 	}
@@ -620,7 +719,7 @@
 					if (jo.getString("code").equals("success")) {
 						Toast.makeText(org.xutils.x.app(), "发布成功,等待审核", Toast.LENGTH_LONG).show();
 
-						SPUtils.remove(PublishBaoliaoActivity.this, "baoliao_content");
+						clearDraft();
 
 						sendMineBaoliaoRefresh();
 						finish();
@@ -730,7 +829,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									SPUtils.remove(PublishBaoliaoActivity.this, "baoliao_content");
+									clearDraft();
 									JZVideoPlayer.releaseAllVideos();
 
 									finish();
@@ -739,7 +838,7 @@
 					) //
 					.show();
 		} else {
-			SPUtils.remove(PublishBaoliaoActivity.this, "baoliao_content");
+			clearDraft();
 			JZVideoPlayer.releaseAllVideos();
 
 			finish();
